The repeat dialog for an alarm writes every toggle straight onto the alarm it holds. Pressing Cancel therefore does not undo anything: whatever the user ticked or unticked before cancelling has already been applied. The day boxes also flip a day on every change instead of recording whether the box is ticked, so the alarm can drift away from what the dialog shows. Edits should stay pending until Done, Cancel should leave the alarm exactly as it was, and pending choices should survive the dialog being recreated.

Today every callback in onCheckedChanged acts on the alarm at once. The repeat switch calls alarm.setRepeatWeekly(isChecked). Each day box calls alarm.switchDay with a fixed day number and ignores isChecked. The Cancel branch in onClick only calls dismiss(), and the class comment admits that each toggle is written "straight onto the Alarm the fragment holds". So Cancel closes the dialog, but it cannot take back what was already written.

How much this hurts depends on whether the dialog's alarm is the caller's object. The add fragment builds the dialog with new DayPickerDialogFragment().args(alarm).withListener(this).show(this). args puts the alarm into the arguments Bundle with putSerializable, and onCreate reads it back with getSerializable. A Bundle that has not been parcelled yet probably hands back the same reference. In the usual case, then, the dialog mutates the caller's alarm directly, and a cancelled edit leaks into the alarm being built.

A second weakness sits in the day boxes. switchDay is called whether the box was ticked or unticked, so it is probably a toggle. That is only correct if every callback matches a real change of state and the box and the alarm start out equal. The code handles this by attaching listeners after the initial setChecked calls, but the alarm stays correct only by luck of ordering, not because it records what the box shows.

My fix is a draft. When the dialog is created, the fragment copies the repeat flag and the seven day flags into its own fields: a boolean for the repeat switch and an eight-slot boolean array indexed 1 (Monday) to 7 (Sunday), with slot 0 unused. That numbering matches the "Days are numbered 1 (Monday) to 7 (Sunday)" comment. The views are filled from the draft, and onCheckedChanged only writes isChecked into it. The alarm is touched only when Done is pressed. At that point the repeat flag is set and, for each day, switchDay is called only when alarm.isDayChecked(day) differs from the draft. Cancel keeps calling dismiss() alone, so the alarm stays untouched.

I considered copying the whole Alarm, for example by round-tripping it through serialization, and letting the dialog mutate the copy. That would need a way to push the copy back into the caller's object, or would make the listener receive a different instance than the one the caller holds. The callback passes an Alarm and the caller probably uses it to refresh its view, so it is safer to keep handing over the same alarm the dialog was given, now updated in one step. Copying only eight booleans, through the accessors the file already calls (isRepeatWeekly, setRepeatWeekly, isDayChecked, switchDay), keeps the change within what the class already relies on.

Recreation needs thought. At present, if the fragment's state is saved, the arguments Bundle is parcelled with the alarm as mutated so far, so pending toggles probably survive rotation by accident. With a draft, the alarm no longer carries the pending choices, so I have to save them myself. I add onSaveInstanceState to store the draft repeat flag and the draft day array. In onCreate, if the saved state contains the day array, I restore the draft from it. Otherwise I load the draft from the alarm. The restore copies at most as many entries as both arrays hold, so an odd saved array cannot overrun the field.

The listener is not part of this. onDestroy still clears it, and a recreated instance starts with none, because withListener is a plain setter that nothing calls again. After rotation, Done updates the dialog's alarm and dismisses without notifying anyone, which is what happens today as well. Re-attaching listeners is a separate concern and I leave it alone.

To keep the views and the draft in step without seven copies of every statement, I add two small lookups. One maps a day number to its CheckBox field, the other maps a view id to a day number. initView then loops over days 1 to 7 to set each box and attach the listener, and onCheckedChanged turns the view id into a day with one switch. Any id that is not a day box maps to 0, and that slot is never read, so an unexpected callback cannot reach the alarm. The day-box lookup throws IllegalArgumentException for a number outside 1 to 7. Only the fixed loops call it, so the throw only guards against a future mistake.

A missing alarm still fails. The comment in onCreate says a Bundle without the "alarm" key leaves alarm null, and that stays true. Loading the draft now reads the alarm in onCreate rather than in initView, so the NullPointerException happens one lifecycle step earlier. Callers that pass a real alarm see no difference, and args is unchanged, so the "alarm" key and the Bundle reuse behave as before.

Example one: an alarm repeats weekly with Monday and Friday set. The user unticks Friday, ticks Sunday, then presses Cancel. Now the two callbacks call switchDay(5) and switchDay(7) immediately, so the alarm ends with Monday and Sunday despite the cancel. With the draft, the callbacks set draftDays[5] to false and draftDays[7] to true, Cancel dismisses, and the alarm still holds Monday and Friday.

Example two: the same start, the same two changes, then Done. The apply step sets the repeat flag to true, which it already was. Days 1 to 4 and 6 match the alarm and are skipped. Day 5 differs (alarm true, draft false) and day 7 differs (alarm false, draft true), so switchDay(5) and switchDay(7) run once each. The listener receives the alarm with Monday and Sunday, the same result the live version gave, now applied only on confirmation.

Flipping a box back and forth before Done now costs nothing: ticking and unticking Wednesday leaves draftDays[3] at its original value, so Done never calls switchDay(3). In the present code such a pair calls switchDay(3) twice. That only cancels out if every toggle arrives, which the draft no longer depends on.

The @OnClick annotation also lists R.id.check_alarm_repeating, and onClick has no case for it. I leave it as it is, because the binding class is built from that annotation and the switch change is already handled in onCheckedChanged. The listener-attach comment in initView no longer mentions switchDay, since setup can no longer reach it, and I reword it. The class comment about writing toggles straight onto the alarm becomes false, so I rewrite it to describe the draft and the apply-on-Done rule. The Done comment in onClick gains the apply step.

A test should show that Cancel after several toggles leaves isRepeatWeekly and every isDayChecked value equal to what they were before the dialog opened. It should show that Done produces exactly the ticked set, including when a box was toggled an even number of times. After recreation with saved state, the boxes should show the draft, not the alarm's original flags. It should also cover turning the repeat switch off and cancelling, which must leave the repeat flag on.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit an alarm's weekly repeat flag and its seven day flags in a dialog, and writes
- * each toggle straight onto the Alarm the fragment holds. Callers chain args(alarm),
- * withListener(...) and show(fragment). args must run before the fragment is created, because
- * onCreate reads the alarm back from the arguments Bundle and throws when there is no Bundle.
- * onCreateView binds the views, and initView copies the alarm's state into them before registering
- * the change listener. Done hands the edited alarm to the listener, while Cancel dismisses without
- * calling it.
+ * Lets the user edit an alarm's weekly repeat flag and its seven day flags in a dialog. Toggles
+ * are kept in a draft held by the fragment and written onto the Alarm only when Done is pressed.
+ * Callers chain args(alarm), withListener(...) and show(fragment). args must run before the
+ * fragment is created, because onCreate reads the alarm back from the arguments Bundle and throws
+ * when there is no Bundle. onCreate fills the draft from the alarm, or from the saved state when
+ * the dialog is recreated. onCreateView binds the views, and initView copies the draft into them
+ * before registering the change listener. Done applies the draft to the alarm and hands it to the
+ * listener, while Cancel dismisses without touching the alarm or calling the listener.
  */
 package com.lorritix.ui.dialog;
 
@@ -42,6 +43,18 @@
     private OnAlarmDaysUpdatedListener listener;
 
     private Alarm alarm;
+
+    private static final String STATE_DRAFT_REPEAT = "draft_repeat_weekly";
+    private static final String STATE_DRAFT_DAYS = "draft_days";
+
+    /**
+     * The choices shown in the dialog. They start as a copy of the alarm, follow the check boxes
+     * and are written onto the alarm only when Done is pressed.
+     */
+    private boolean draftRepeatWeekly;
+
+    /** Indexed 1 (Monday) to 7 (Sunday); slot 0 is unused. */
+    private final boolean[] draftDays = new boolean[8];
 
     @BindView(R.id.check_alarm_repeating)
     SwitchCompat checkAlarmRepeating;
@@ -76,6 +89,17 @@
 
 	// If the Bundle exists but has no "alarm" key, alarm is left null.
 	alarm = (Alarm) args.getSerializable("alarm");
+
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_DAYS)) {
+	    // Recreated dialog: keep the choices the user had made, not the alarm's stored ones.
+	    draftRepeatWeekly = savedInstanceState.getBoolean(STATE_DRAFT_REPEAT);
+	    final boolean[] saved = savedInstanceState.getBooleanArray(STATE_DRAFT_DAYS);
+	    if (saved != null) {
+		System.arraycopy(saved, 0, draftDays, 0, Math.min(saved.length, draftDays.length));
+	    }
+	} else {
+	    loadDraftFromAlarm();
+	}
     }
 
     @Nullable
@@ -93,71 +117,89 @@
 
     // Days are numbered 1 (Monday) to 7 (Sunday)
     private void initView() {
-	checkAlarmRepeating.setChecked(alarm.isRepeatWeekly());
-	checkMonday.setChecked(alarm.isDayChecked(1));
-	checkTuesday.setChecked(alarm.isDayChecked(2));
-	checkWednesday.setChecked(alarm.isDayChecked(3));
-	checkThursday.setChecked(alarm.isDayChecked(4));
-	checkFriday.setChecked(alarm.isDayChecked(5));
-	checkSaturday.setChecked(alarm.isDayChecked(6));
-	checkSunday.setChecked(alarm.isDayChecked(7));
-
-	// Listeners are attached only after the initial setChecked calls. If they were attached
-	// earlier, each day already set on the alarm would pass through onCheckedChanged and reach
-	// switchDay during setup.
+	checkAlarmRepeating.setChecked(draftRepeatWeekly);
+	for (int day = 1; day <= 7; day++) {
+	    dayBox(day).setChecked(draftDays[day]);
+	}
+
+	// Listeners are attached only after the initial setChecked calls, so filling the views from
+	// the draft does not pass back through onCheckedChanged.
 	checkAlarmRepeating.setOnCheckedChangeListener(this);
 
-	checkMonday.setOnCheckedChangeListener(this);
-	checkTuesday.setOnCheckedChangeListener(this);
-	checkWednesday.setOnCheckedChangeListener(this);
-	checkThursday.setOnCheckedChangeListener(this);
-	checkFriday.setOnCheckedChangeListener(this);
-	checkSaturday.setOnCheckedChangeListener(this);
-	checkSunday.setOnCheckedChangeListener(this);
+	for (int day = 1; day <= 7; day++) {
+	    dayBox(day).setOnCheckedChangeListener(this);
+	}
+    }
+
+    private CheckBox dayBox(final int day) {
+	switch (day) {
+	    case 1:
+		return checkMonday;
+	    case 2:
+		return checkTuesday;
+	    case 3:
+		return checkWednesday;
+	    case 4:
+		return checkThursday;
+	    case 5:
+		return checkFriday;
+	    case 6:
+		return checkSaturday;
+	    case 7:
+		return checkSunday;
+	    default:
+		throw new IllegalArgumentException("No check box for day " + day);
+	}
+    }
+
+    /** Returns the day number of a day check box, or 0 for any other view. */
+    private static int dayForViewId(final int viewId) {
+	switch (viewId) {
+	    case R.id.check_monday:
+		return 1;
+	    case R.id.check_tuesday:
+		return 2;
+	    case R.id.check_wednesday:
+		return 3;
+	    case R.id.check_thursday:
+		return 4;
+	    case R.id.check_friday:
+		return 5;
+	    case R.id.check_saturday:
+		return 6;
+	    case R.id.check_sunday:
+		return 7;
+	    default:
+		return 0;
+	}
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton v, final boolean isChecked) {
-	// Day boxes pass a fixed number to switchDay and ignore isChecked, so unticking Friday calls
-	// switchDay(5) just as ticking it does. Only the repeat switch writes isChecked directly.
-	switch (v.getId()) {
-	    case R.id.check_alarm_repeating:
-		alarm.setRepeatWeekly(isChecked);
-		break;
-
-	    case R.id.check_friday:
-		alarm.switchDay(5);
-		break;
-
-	    case R.id.check_monday:
-		alarm.switchDay(1);
-		break;
-
-	    case R.id.check_saturday:
-		alarm.switchDay(6);
-		break;
-
-	    case R.id.check_sunday:
-		alarm.switchDay(7);
-		break;
-
-	    case R.id.check_thursday:
-		alarm.switchDay(4);
-		break;
-
-	    case R.id.check_tuesday:
-		alarm.switchDay(2);
-		break;
-
-	    case R.id.check_wednesday:
-		alarm.switchDay(3);
-		break;
+	// Only the draft changes here; the alarm is left alone until Done. Each box records whether
+	// it is ticked, so toggling a day twice leaves the draft as it started.
+	if (v.getId() == R.id.check_alarm_repeating) {
+	    draftRepeatWeekly = isChecked;
+	    return;
+	}
+
+	final int day = dayForViewId(v.getId());
+	if (day != 0) {
+	    draftDays[day] = isChecked;
 	}
     }
 
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The alarm does not carry pending choices, so they are saved here for a recreated dialog.
+	outState.putBoolean(STATE_DRAFT_REPEAT, draftRepeatWeekly);
+	outState.putBooleanArray(STATE_DRAFT_DAYS, draftDays);
     }
 
     public DayPickerDialogFragment show(MusicAlarmBaseFragment fragment) {
@@ -188,13 +230,14 @@
 
     @OnClick({R.id.btnCancel, R.id.btnDone, R.id.check_alarm_repeating})
     public void onClick(View v) {
-	// Done notifies the listener, if one is set, before dismissing. Cancel dismisses without
-	// notifying.
+	// Done writes the draft onto the alarm and notifies the listener, if one is set, before
+	// dismissing. Cancel dismisses without changing the alarm or notifying.
 	switch (v.getId()) {
 	    case R.id.btnCancel:
 		dismiss();
 		break;
 	    case R.id.btnDone:
+		applyDraftToAlarm();
 		if (listener != null) {
 		    listener.onAlarmDaysUpdated(alarm);
 		}
@@ -210,4 +253,21 @@
 	// reference to it.
 	listener = null;
     }
+
+    private void loadDraftFromAlarm() {
+	draftRepeatWeekly = alarm.isRepeatWeekly();
+	for (int day = 1; day <= 7; day++) {
+	    draftDays[day] = alarm.isDayChecked(day);
+	}
+    }
+
+    private void applyDraftToAlarm() {
+	alarm.setRepeatWeekly(draftRepeatWeekly);
+	for (int day = 1; day <= 7; day++) {
+	    // switchDay flips a day, so it is called only where the alarm differs from the draft.
+	    if (alarm.isDayChecked(day) != draftDays[day]) {
+		alarm.switchDay(day);
+	    }
+	}
+    }
 }
